Antperate rows can only be fetched through a single named query that returns the whole ANTPERATE table. Code that needs the antecedents recorded for one medical attention, or all rows tied to one Antecperso, has to load everything and filter, or walk the lazy list on the attention. Either way, each row's Antecperso is fetched on first use. The entity should offer ready-made, ordered lookups by attention, by antecedent, by both, and by id. It should also offer a count per attention and a way to load the Antecperso in the same query. Building a fully linked new row should take one constructor call.

The entity maps ANTPERATE with an identity key `apaId`, a required `apaDescripcion`, and two lazy many-to-one links: `anpId` to an Antecperso through ANP_ID and `atmId` to an Atencmedic through ATM_ID. The only declared query is `Antperate.findAll`, which is "SELECT a FROM Antperate a". The header comment says exactly that. The `anpId` field comment notes that the Antecperso is fetched only on first use while the entity is managed.

The gap is that the entity's real job is to hang descriptions off an attention, and nothing supports reading them that way. Elsewhere in the program Atencmedic carries an `antperateList` with a setter, and the metamodel exposes it as a list attribute. Reaching the rows through that list means loading the attention first and relying on whatever fetch strategy the list has. The order is also whatever the provider gives. Going through `findAll` instead pulls every row in the table. In both cases, touching `anpId` afterwards triggers one extra select per row, and does so only while the persistence context is still open. Outside it, the access fails or returns an unloaded proxy, depending on the provider's lazy handling.

I want a small set of named queries keyed on the two relations. `findByAtmId` compares `a.atmId = :atmId` and orders by `a.apaId`, so the caller gets a stable sequence. `findByAnpId` does the same for the Antecperso side. `findByAtmIdAndAnpId` combines both. `findByApaId` is there for completeness, because it takes a plain key parameter. `countByAtmId` returns `COUNT(a)` for one attention, so a caller can check whether an attention has any antecedents without materialising them. The lazy-loading problem gets its own query, `findByAtmIdFetchAnpId`, which uses `LEFT JOIN FETCH a.anpId`.

The join has to be LEFT. An inner fetch join would silently drop any row whose ANP_ID is empty, and the field comment explicitly allows a null `anpId`. A caller asking for all rows of an attention must not lose rows just because it also asked for the Antecperso to be preloaded.

I compare whole entities (`a.atmId = :atmId`) rather than navigating into the related entity's key. The key property names of Atencmedic and Antecperso are not something this class should depend on. JPQL allows an entity-valued parameter against a single-valued association path, and the provider translates it to the foreign-key column. The caller then passes the Atencmedic it already holds.

Query names and parameter names become public static final String constants on the class, such as `FIND_BY_ATM_ID` and `PARAM_ATM_ID`. The `@NamedQuery` annotations use those same constants for their `name` attributes. Compile-time String constants are legal annotation values, so the names in the annotations and the names callers use cannot drift apart. `FIND_ALL` keeps the exact value "Antperate.findAll", so any existing `createNamedQuery("Antperate.findAll")` keeps working. Static fields are ignored by both JPA and JAXB, so neither the table mapping nor the XML shape changes.

The alternative the code itself suggests is to leave querying to a session bean or DAO. Every caller would then need to know the JPQL and the lazy-loading pitfall. The entity already declares its own named query, so declaring the rest here follows the existing pattern.

I also add thin static helpers that take an EntityManager: `findByAtencmedic`, `findByAntecperso`, `findByAtencmedicAndAntecperso` and `countByAtencmedic`. They wrap `createNamedQuery(name, Antperate.class)` or `Long.class`, set the parameters, and return the result. `findByAtencmedic` takes a boolean that picks the fetch-join query or the plain one. This keeps the typed-query boilerplate in one place. It needs imports for `java.util.List` and `javax.persistence.EntityManager`, both from libraries the file already relies on. The helpers do no transaction handling and no caching, and they close nothing. The EntityManager belongs to the caller.

For creation, the class has constructors taking only an id, or an id and a description. With an identity key, the id should normally be left to the database, so neither fits building a new row. A constructor taking `(Atencmedic atmId, Antecperso anpId, String apaDescripcion)` leaves `apaId` null and sets the three mapped values. It has three parameters, so it cannot clash with the existing one- and two-argument constructors, even when a caller passes null literals. The no-argument constructor that JPA and JAXB need stays as it is.

Here is an example. Suppose attention A has two rows: apaId 5 with an Antecperso, and apaId 9 with ANP_ID empty. Another attention owns apaId 7. Today, `findAll` returns 5, 7 and 9, in no declared order, and reading `getAnpId()` on row 5 after the context closes is not safe. With the new lines, `findByAtencmedic(em, A, true)` returns rows 5 and 9 in that order. Row 5 already holds its Antecperso, and row 9 has `anpId` null rather than being dropped. `findByAtencmedic(em, A, false)` returns the same two rows with `anpId` still lazy. `countByAtencmedic(em, A)` returns 2, and `findByAtencmedicAndAntecperso(em, A, thatAntecperso)` returns only row 5.

Null and unsaved arguments need care. What `= :atmId` does with a null parameter is left to the provider. Some translate it to IS NULL and some compare with NULL and match nothing. I do not promise either, and the helper comments other than the combined one ask for a persisted instance. An Atencmedic that has never been persisted has no key, and the provider will probably reject it or match nothing. I add no null checks of my own, so whatever the provider does is what callers see, just as with any other named query.

Other parts of the file need updating as well. The header comment's last sentence, which says the findAll named query returns every row, becomes incomplete. It should describe the new lookups while still saying findAll returns every row. The `anpId` field comment should mention that the fetch-join query loads the Antecperso up front. The `atmId` mapping, the inverse reference on `antperateList`, the getters and setters, and equality, hashing and `toString` all stay exactly as they are.

A test against an in-memory or test schema should pin down several things. It should check ordering by apaId. It should check that the fetch-join variant keeps rows with an empty ANP_ID and that their `anpId` is readable after the EntityManager is closed. It should check that the count matches the size of the plain result, and that the combined query filters on both links. It should also check that the constant `FIND_ALL` still resolves to the query returning every row. Finally, it should confirm that an entity built with the new constructor persists with a generated `apaId` and the given links and description.

@@ -1,15 +1,20 @@
 /*
  * Maps one row of ANTPERATE as a JPA entity that ties a required description to an Antecperso and
  * an Atencmedic, each loaded lazily through its foreign-key column. The identity column supplies
- * the key, and equality and hashing use that key alone. The findAll named query returns every row.
+ * the key, and equality and hashing use that key alone. The findAll named query returns every row;
+ * the other named queries select, in apaId order, the rows of one Atencmedic, of one Antecperso or
+ * of both, count the rows of one Atencmedic, or load the rows of one Atencmedic together with their
+ * Antecperso. The static helpers run these queries on a caller-supplied EntityManager.
  */
 package ec.gob.iess.hcam.entidades;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -26,16 +31,36 @@
 @Entity
 @Table(name = "ANTPERATE")
 @NamedQueries({
-    @NamedQuery(name = "Antperate.findAll", query = "SELECT a FROM Antperate a")})
+    @NamedQuery(name = Antperate.FIND_ALL, query = "SELECT a FROM Antperate a"),
+    @NamedQuery(name = Antperate.FIND_BY_APA_ID, query = "SELECT a FROM Antperate a WHERE a.apaId = :apaId"),
+    @NamedQuery(name = Antperate.FIND_BY_ATM_ID, query = "SELECT a FROM Antperate a WHERE a.atmId = :atmId ORDER BY a.apaId"),
+    @NamedQuery(name = Antperate.FIND_BY_ATM_ID_FETCH_ANP_ID, query = "SELECT a FROM Antperate a LEFT JOIN FETCH a.anpId WHERE a.atmId = :atmId ORDER BY a.apaId"),
+    @NamedQuery(name = Antperate.FIND_BY_ANP_ID, query = "SELECT a FROM Antperate a WHERE a.anpId = :anpId ORDER BY a.apaId"),
+    @NamedQuery(name = Antperate.FIND_BY_ATM_ID_AND_ANP_ID, query = "SELECT a FROM Antperate a WHERE a.atmId = :atmId AND a.anpId = :anpId ORDER BY a.apaId"),
+    @NamedQuery(name = Antperate.COUNT_BY_ATM_ID, query = "SELECT COUNT(a) FROM Antperate a WHERE a.atmId = :atmId")})
 public class Antperate implements Serializable {
 
     // Lazy, so the Antecperso is fetched only on first use while the entity is managed; null
-    // leaves ANP_ID empty.
+    // leaves ANP_ID empty. The FIND_BY_ATM_ID_FETCH_ANP_ID query loads it up front instead, and
+    // its left join keeps the rows whose ANP_ID is empty.
     @JoinColumn(name = "ANP_ID", referencedColumnName = "ANP_ID")
     @ManyToOne(fetch = FetchType.LAZY)
     private Antecperso anpId;
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared on this class and of the parameters they take, so the
+    // annotations and the callers share one spelling.
+    public static final String FIND_ALL = "Antperate.findAll";
+    public static final String FIND_BY_APA_ID = "Antperate.findByApaId";
+    public static final String FIND_BY_ATM_ID = "Antperate.findByAtmId";
+    public static final String FIND_BY_ATM_ID_FETCH_ANP_ID = "Antperate.findByAtmIdFetchAnpId";
+    public static final String FIND_BY_ANP_ID = "Antperate.findByAnpId";
+    public static final String FIND_BY_ATM_ID_AND_ANP_ID = "Antperate.findByAtmIdAndAnpId";
+    public static final String COUNT_BY_ATM_ID = "Antperate.countByAtmId";
+    public static final String PARAM_APA_ID = "apaId";
+    public static final String PARAM_ATM_ID = "atmId";
+    public static final String PARAM_ANP_ID = "anpId";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -61,6 +86,13 @@
 
     public Antperate(Long apaId, String apaDescripcion) {
         this.apaId = apaId;
+        this.apaDescripcion = apaDescripcion;
+    }
+
+    // For a new row: apaId stays null so the identity column supplies it on insert.
+    public Antperate(Atencmedic atmId, Antecperso anpId, String apaDescripcion) {
+        this.atmId = atmId;
+        this.anpId = anpId;
         this.apaDescripcion = apaDescripcion;
     }
 
@@ -96,6 +128,37 @@
         this.anpId = anpId;
     }
 
+    // Rows of one persisted Atencmedic in apaId order. With fetchAnpId the Antecperso of each row is
+    // loaded by the same query and stays readable after the EntityManager closes; without it anpId
+    // stays lazy.
+    public static List<Antperate> findByAtencmedic(EntityManager em, Atencmedic atmId, boolean fetchAnpId) {
+        return em.createNamedQuery(fetchAnpId ? FIND_BY_ATM_ID_FETCH_ANP_ID : FIND_BY_ATM_ID, Antperate.class)
+                .setParameter(PARAM_ATM_ID, atmId)
+                .getResultList();
+    }
+
+    // Rows of one persisted Antecperso in apaId order.
+    public static List<Antperate> findByAntecperso(EntityManager em, Antecperso anpId) {
+        return em.createNamedQuery(FIND_BY_ANP_ID, Antperate.class)
+                .setParameter(PARAM_ANP_ID, anpId)
+                .getResultList();
+    }
+
+    // Rows that belong to both the given Atencmedic and the given Antecperso, in apaId order.
+    public static List<Antperate> findByAtencmedicAndAntecperso(EntityManager em, Atencmedic atmId, Antecperso anpId) {
+        return em.createNamedQuery(FIND_BY_ATM_ID_AND_ANP_ID, Antperate.class)
+                .setParameter(PARAM_ATM_ID, atmId)
+                .setParameter(PARAM_ANP_ID, anpId)
+                .getResultList();
+    }
+
+    // Number of rows of one persisted Atencmedic, without loading them.
+    public static long countByAtencmedic(EntityManager em, Atencmedic atmId) {
+        return em.createNamedQuery(COUNT_BY_ATM_ID, Long.class)
+                .setParameter(PARAM_ATM_ID, atmId)
+                .getSingleResult();
+    }
+
     // Hash rests on apaId only: 0 when it is null, and apaId 12L gives 12.
     @Override
     public int hashCode() {
